FitnessReport.init allows for a missing detail list in two separate places, once while matching comments and again when adding comment-only entries. That makes the merge harder to follow than it should be. Settle the missing list once, with the merged result unchanged in every case.

After the early return for a report with neither comments nor details, init still carries the question of whether Detail exists through the rest of the method. The matching loop sits inside an emptyDetail check, and the block that appends the collected items tests Detail for null again and creates the list there. Both guards answer the same question, and the first costs the matching code an extra level of nesting.

I want to answer it once, directly after the early return, by giving Detail an empty ArrayList when it is null. From there the search can run unconditionally, because iterating an empty list does nothing and append stays false, which is what the skipped block gives today. The append step can then call addAll without its own check. Pulling the search out into a helper is another way to flatten the nesting, but the helper would still need to cope with a null list, so the guard would only move.

The position of the assignment matters. Placed before the early return, it would turn a null Detail into an empty list for a report with no data at all. The chart activity accepts either null or empty after init, but there is no reason to alter that result. Past the return, a null Detail implies at least one comment, and with nothing to match, each comment becomes a new item, so the list gets created today as well.

Take Detail null and one comment dated "2020-01-02" with description "a". Now the search is skipped, a "Z" item is built, and the list is created just before addAll. Afterwards the search runs over an empty list, and the same single "Z" item is added. With a detail of that date whose item is "x", both forms give "x,a". Tests should pin these two cases, an empty but non-null Detail, and the no-data case leaving Detail null.

@@ -22,22 +22,21 @@
         boolean emptyComment = Comment == null || Comment.isEmpty();
         boolean emptyDetail = Detail == null || Detail.isEmpty();
         if (emptyComment && emptyDetail) return;
+        if (Detail == null) Detail = new ArrayList<>();
 
         List<FitnessReportItem> detailToComment = new ArrayList<>();
         for (int i = 0; !emptyComment && i < Comment.size(); i++) {
             FitnessReportComments comment = Comment.get(i);
             String date = comment.Date;
             boolean append = false;
-            if (!emptyDetail) {
-                for (FitnessReportItem detail : Detail) {
-                    // Only the first detail with a matching date takes the comment; several
-                    // comments for one date join with commas, e.g. "a" then "b" gives "a,b".
-                    if (detail.Date.equals(date)) {
-                        detail.item = TextUtils.isEmpty(detail.item) ? Comment.get(i).Description
-                                : detail.item + "," + Comment.get(i).Description;
-                        append = true;
-                        break;
-                    }
+            for (FitnessReportItem detail : Detail) {
+                // Only the first detail with a matching date takes the comment; several
+                // comments for one date join with commas, e.g. "a" then "b" gives "a,b".
+                if (detail.Date.equals(date)) {
+                    detail.item = TextUtils.isEmpty(detail.item) ? Comment.get(i).Description
+                            : detail.item + "," + Comment.get(i).Description;
+                    append = true;
+                    break;
                 }
             }
             // New "Z" items are added only after the loop, so a second unmatched comment with the
@@ -52,9 +51,6 @@
             }
         }
         if (!detailToComment.isEmpty()) {
-            if (Detail == null) {
-                Detail = new ArrayList<>();
-            }
             Detail.addAll(detailToComment);
         }
         Collections.sort(Detail, this);
